The apply-contract form tells users which party A names and contacts it accepts, including length and allowed characters, but submission only refuses empty values. A name made of spaces, a contact full of symbols or a phone number made of letters all go through and end up in a contract.

Submission should enforce the announced rules on these three fields and require a plausible phone number, warning the user otherwise. Spaces around their text should not be sent. Template fields holding only whitespace should count as not filled in. Ordinary company and personal names must stay acceptable.

The three fixed fields are read in applyContract as localInputList[0], [1] and [2], and each one is tested only with isNullOrEmpty. The warning for party A says that Chinese, English, digits and punctuation are supported with 1 to 50 characters, and the one for the contact says Chinese, English and digits with 1 to 20. Nothing in those tests looks at characters or length, so the texts describe a rule that the code does not apply. The phone has an equally thin check: any non-empty string is fine.

The only other trace of the limits is in newLocalInput, where the three InputContract instances get 50, 20 and 11 as their sixth argument. That argument is probably used by the input view to cap typing, which would explain why nobody enforces it again at submission. A cap on typing says nothing about which characters were typed, however, and I prefer that the view model does not depend on a widget for a rule about what it sends.

Take a party A of three spaces. Today partyA is "   ", isNullOrEmpty is false, and the code moves on to the contact. A contact of "Contact#1" passes for the same reason, and so does a phone of "abc". With the check I have in mind, the three spaces trim to an empty string and produce the party A warning. "Contact#1" is refused because "#" is not an allowed character, and "abc" is refused because it is neither digits nor long enough.

The three blocks in applyContract have the same shape: read, test, warn, return. Adding a trim, a length test and a character test to each would triple the repetition. I would rather describe each field by a small LocalInputRule that holds its length range, its pattern and its warnings, and have one function, checkLocalInput, apply it. That function returns the trimmed text, or null after it has shown a warning, so applyContract can use an elvis return and keep its current style of leaving early.

The limits should then live in one place. If the rule holds 50 and newLocalInput still says 50 by itself, the two can drift apart, and a user could type something that submission always refuses. So newLocalInput takes maxLength from the same rule objects. The values passed remain 50, 20 and 11, so the fields are built exactly as before.

For party A the pattern follows the warning: Han characters, English letters, digits and punctuation. I use the Unicode script and punctuation classes rather than a hand-written range, because company names contain full-width brackets and rare characters that a short range would miss. Two additions are needed beyond the literal text. English company names contain spaces between words, and the plus sign is a mathematical symbol in Unicode, not punctuation, although users would call it punctuation. With these, a name such as "Example Co., Ltd." passes.

The contact needs more care, because newLocalInput can prefill it from the user's profile. If the pattern took "Chinese, English and digits" strictly, a verified user whose name contains a middle dot would be stopped by a value that the form itself supplied. I therefore also allow the separators that occur in real names: the middle dot, the bullet sometimes typed in its place, the full stop, the apostrophe, the hyphen and the space. The warning text stays as it is, since it still tells the user what to type.

For the phone there is no announced format, only the limit of 11. I do not want a mobile-only pattern, because the label just says contact phone and a landline is a legitimate answer. Groups of digits joined by single hyphens, 7 to 11 characters in total, cover an 11-digit mobile number, a local landline and something like "010-8888888", which is exactly 11 characters long. An empty phone keeps its present warning. A malformed one needs its own text, because telling someone to enter a phone number when they already have would be confusing.

One point still has to be checked: whether CpsUserHelper.getPhone() always returns the full number. If it ever returned a masked number with asterisks, the new rule would refuse the prefilled value. I think that would be the right outcome, since a masked number in a contract is useless, but the user would then have to retype it.

Trimming happens before both the length test and the character test, and the trimmed text is what applyContract goes on to use. A party A with a trailing space is therefore accepted and sent without that space, where today the space is kept. Kotlin's trim also removes the full-width space that Chinese keyboards produce. I do not write the trimmed text back into the field, because the user may still be editing it after a warning about another field.

The template fields have the same gap in a milder form. A required field with the value "  " passes contract.value.isNullOrEmpty() today and is stored in param as two spaces. With isNullOrBlank it triggers the existing warning built from contract.name. The second condition needs the same change, so that an optional field holding only spaces is left out of param instead of being sent as if it were an answer.

I stop there for template values. Their allowed characters are not known to this class, and a checkbox or radio value probably derives from option texts that the server may compare literally. So a non-blank template value goes into param untouched, including any spaces around it. The comment above the loop says that a field left empty stops submission, and it has to mention blank fields as well.

I considered checking in onValueChange instead, so that the user hears about a problem earlier. That function receives a list of selected indexes, and it is the checkbox dialog that calls it, so it would not see typed text. Submission is the one point where all values are certainly read. The fragment calls applyContract() without arguments and does not have to change. The order of the warnings also stays party A, contact, phone, then the template fields.

Tests should pin the boundaries of each rule: a party A of 50 characters passes and one of 51 does not, and the same holds for 20 and 21 on the contact. Phones of 6, 7, 11 and 12 digits cover both ends of that range, and "010-8888888" should pass while "010--888888" should not. I would add a contact with a middle dot, a party A with full-width brackets, and a padded value to confirm that the trimmed text is what gets sent. For template fields, a blank required one should stop submission and a blank optional one should be absent from param.

@@ -4,7 +4,9 @@
  * dealWithInputData. That merges three fixed local fields (party A, contact, phone) with the
  * template fields, splits them into required and optional lists, and stores both sources in
  * localInputList and cloudInputList. onValueChange and applyContract read those stored lists and
- * return early until a load has filled them.
+ * return early until a load has filled them. Before sending, applyContract checks the three local
+ * fields against their LocalInputRule, which sets the length range and the allowed characters, and
+ * treats template fields that hold only whitespace as not filled in.
  */
 package com.dalmevia.module_order_v2.viewmodel
 
@@ -121,9 +123,11 @@
             name = CpsUserHelper.getUserInfoJson().fullName
         }
         return listOf(
-            InputContract("-1", "甲方名称", "请输入合同甲方信息", "", true, 50),
-            InputContract("-2", "联系人", "请输入合同联系人姓名", "", true, 20, name),
-            InputContract("-3", "联系电话", "请输入联系人电话", "", true, 11, phone)
+            // The limits come from the rules used on submission, so a field never allows a length
+            // that applyContract would refuse.
+            InputContract("-1", "甲方名称", "请输入合同甲方信息", "", true, PARTY_A_RULE.maxLength),
+            InputContract("-2", "联系人", "请输入合同联系人姓名", "", true, CONTACT_RULE.maxLength, name),
+            InputContract("-3", "联系电话", "请输入联系人电话", "", true, PHONE_RULE.maxLength, phone)
         )
     }
 
@@ -150,40 +154,51 @@
         }
     }
 
+    /**
+     * Trims the text of a local field and checks it against the rule. Returns the trimmed text when
+     * it can be sent; otherwise shows the matching warning and returns null.
+     */
+    private fun checkLocalInput(contract: InputContract, rule: LocalInputRule): String? {
+        val text: String = contract.value?.trim() ?: ""
+        if (text.isEmpty()) {
+            CpsToastUtils.showWarning(rule.emptyTip)
+            return null
+        }
+        if (!rule.accepts(text)) {
+            CpsToastUtils.showWarning(rule.invalidTip)
+            return null
+        }
+        return text
+    }
+
+    /**
+     * Checks the fields in the order party A, contact, phone, template fields. The first one that
+     * fails shows a warning and nothing is sent.
+     */
     fun applyContract() {
         val localInputList = localInputList ?: return
         if (localInputList.isEmpty()) return
 
         // Indexes 0, 1 and 2 rely on the order in newLocalInput (party A, contact, phone), so
         // reordering that list changes what is sent.
-        val partyA: String = localInputList[0].value ?: ""
-        if (partyA.isNullOrEmpty()) {
-            CpsToastUtils.showWarning("请输入正确甲方名称,支持中英文数字,标点符号,1-50位")
-            return
-        }
-        val name: String = localInputList[1].value ?: ""
-        if (name.isNullOrEmpty()) {
-            CpsToastUtils.showWarning("请输入正确联系人,支持中英文数字,1-20位")
-            return
-        }
-        val phone: String = localInputList[2].value ?: ""
-        if (phone.isNullOrEmpty()) {
-            CpsToastUtils.showWarning("请输入联系电话")
-            return
-        }
+        // The trimmed texts are used from here on; the fields themselves keep what was typed.
+        val partyA: String = checkLocalInput(localInputList[0], PARTY_A_RULE) ?: return
+        val name: String = checkLocalInput(localInputList[1], CONTACT_RULE) ?: return
+        val phone: String = checkLocalInput(localInputList[2], PHONE_RULE) ?: return
         // param stays null when there are no template fields. Otherwise it is keyed by field name
         // in list order, and a repeated name keeps the later value. The first required template
-        // field left empty stops submission with a warning naming it.
+        // field left empty or blank stops submission with a warning naming it, and blank optional
+        // fields are left out. Other values are sent exactly as entered.
         var param: MutableMap<String, Any>? = null
         cloudInputList?.let {
             if (it.isNotEmpty()) {
                 param = LinkedHashMap()
                 for (contract in it) {
-                    if (contract.isRequired && contract.value.isNullOrEmpty()) {
+                    if (contract.isRequired && contract.value.isNullOrBlank()) {
                         CpsToastUtils.showWarning("请输入${contract.name}")
                         return
                     }
-                    if (!contract.value.isNullOrEmpty()) {
+                    if (!contract.value.isNullOrBlank()) {
                         param!![contract.name] = contract.value as Any
                     }
                 }
@@ -205,7 +220,56 @@
         }
     }
 
+    /**
+     * What a local field accepts on submission. Lengths are inclusive, and the pattern has to match
+     * the whole trimmed text.
+     */
+    private class LocalInputRule(
+        val minLength: Int,
+        val maxLength: Int,
+        val pattern: Regex,
+        val invalidTip: String,
+        val emptyTip: String = invalidTip
+    ) {
+        fun accepts(text: String): Boolean {
+            return text.length in minLength..maxLength && pattern.matches(text)
+        }
+    }
+
     companion object {
+        /**
+         * Chinese, English, digits and punctuation. The plus sign is listed because Unicode does
+         * not count it as punctuation, and the space because English company names need it.
+         */
+        private val PARTY_A_RULE = LocalInputRule(
+            minLength = 1,
+            maxLength = 50,
+            pattern = Regex("""[\p{script=Han}A-Za-z0-9\p{P}+ ]+"""),
+            invalidTip = "请输入正确甲方名称,支持中英文数字,标点符号,1-50位"
+        )
+
+        /**
+         * Chinese, English and digits, plus the separators found in real names, so that a name
+         * prefilled from the user's profile is not refused for its middle dot.
+         */
+        private val CONTACT_RULE = LocalInputRule(
+            minLength = 1,
+            maxLength = 20,
+            pattern = Regex("""[\p{script=Han}A-Za-z0-9·•.' -]+"""),
+            invalidTip = "请输入正确联系人,支持中英文数字,1-20位"
+        )
+
+        /**
+         * Mobile or landline: groups of digits joined by single hyphens.
+         */
+        private val PHONE_RULE = LocalInputRule(
+            minLength = 7,
+            maxLength = 11,
+            pattern = Regex("""[0-9]+(-[0-9]+)*"""),
+            invalidTip = "请输入正确联系电话,支持数字和短横线,7-11位",
+            emptyTip = "请输入联系电话"
+        )
+
         /**
          * A factory is needed because the constructor takes arguments; create ignores modelClass
          * and casts the new instance to T.
